The crash log written to Crash.txt holds only a timestamp and the stack trace. When a user sends that file in, there is no way to tell which app version crashed, on which device or Android release, or on which thread. That makes most reports hard to act on. Each crash entry should also record the crashing thread, the app's version name and code, the device maker and model, and the Android release and SDK level. The timestamp stays first and the trace stays last. A failure to read any of these details must never stop the trace from being saved or stop the app from restarting.

Right now uncaughtException prints the throwable and every nested cause into one StringWriter. It stores the result under "STACK_TRACE" in a Properties object, formats the current time as "yyyy-MM-dd HH:mm:ss", and hands formatDate + "\n" + result to FileLogUtils.saveLogToFile for "Crash.txt". The Properties object is filled and then never read again. The handler also has a context field with a setter, and nothing in the class reads it either. Both look like the start of a richer crash report that was never finished, and that gap is exactly what the log is missing.

The missing pieces are the usual ones for triaging a crash: which thread died, which build of the app was running, and what device and OS it ran on. The thread is handed to uncaughtException as t and is currently ignored. The app version comes from the PackageManager through a Context. The device and OS details are static fields on android.os.Build, so they need nothing but an import.

I want to fill the existing Properties object instead of building the string ad hoc. A new private collectDeviceInfo(pros, t) puts THREAD, VERSION_NAME, VERSION_CODE, MANUFACTURER, MODEL, ANDROID_VERSION and SDK_INT into it. A separate formatDeviceInfo(pros) then turns them into "KEY=value" lines. Properties is a Hashtable, so iterating it gives no stable order. For that reason formatDeviceInfo walks a fixed REPORT_KEYS array and skips any key that was never filled. STACK_TRACE is deliberately not in that array, so the trace is not written twice.

The written entry keeps its shape at both ends: the timestamp line first, the trace last, and the new block sits in between. The call becomes formatDate + "\n" + formatDeviceInfo(pros) + result. Each info line already ends in "\n", so the trace still begins on its own line. If no key were filled, the output would be byte for byte what it is today. In practice Build keys are always present, so there is always a block. The comment that says the stamp comes "before the trace" has to mention the details too, and the class header comment needs the same update.

The context is the awkward part. Going by how AppContext sets things up, it calls getInstence(this) first and setContext(this) afterwards. A crash in the short window between those two calls would find context null. The getInstence(Context) parameter is also currently ignored, which its comment states outright. I will let getInstence keep the passed context when none is stored yet. That closes the window and gives callers who only ever call getInstence a working version lookup. It does not overwrite a context that setContext already stored, so the later setContext call from AppContext still wins as it does today. I also need to fix the comment that says the argument is not stored.

Failure handling matters more than anything else here. Any exception that escapes into the outer catch before the save means no log and no restart. So the package lookup sits in its own try/catch on Exception. That covers NameNotFoundException, and also a context whose getPackageManager returns null, which is plausible under a test double. In either case the two version keys are simply left out. Hashtable rejects null values, and both versionName and the Build strings can in principle be null. I wrap every version and Build value in String.valueOf so a missing value shows up as the text "null" instead of throwing a NullPointerException that would lose the whole report. The thread key is only written when t is not null.

I considered reading the version through AppContext.getInstance(), which resetApp already uses. But the class already holds a context for this purpose, and relying on the stored context keeps the collector usable wherever the handler is created. I also considered appending the details after the trace. Putting them under the timestamp means the most useful triage facts sit at the top of each entry, where someone skimming the file looks first.

For the thread I record t.getName() plus " (id=" + t.getId() + ")". Names are not unique, so two pool threads with the same name would otherwise be indistinguishable. For the version code I use PackageInfo.versionCode as an int. That is enough for the app's targets, and the newer long variant is not needed for a log line.

Here is an example. Suppose a NullPointerException is thrown on "main" at 2024-03-05 14:07:09, in version "1.2.0" with code 12, on a device whose Build.MANUFACTURER is "Xiaomi", MODEL is "M2012K11AC", RELEASE is "11" and SDK_INT is 30. Today the saved text is "2024-03-05 14:07:09\n" followed directly by the trace. After the change it becomes "2024-03-05 14:07:09\nTHREAD=main (id=1)\nVERSION_NAME=1.2.0\nVERSION_CODE=12\nMANUFACTURER=Xiaomi\nMODEL=M2012K11AC\nANDROID_VERSION=11\nSDK_INT=30\n" followed by the same trace.

Now take the same crash with context still null and Build fields that are null, as in a plain JVM run against stub classes. The two VERSION lines are omitted, and the device lines read "MANUFACTURER=null", "MODEL=null" and "ANDROID_VERSION=null". SDK_INT is an int and so reads 0. Either way the trace is still written and RestartAppThread still starts.

Nothing outside the class needs to change. The public signatures of getInstence, setContext, showTokenOut and resetApp stay as they are. AppContext still gets the same singleton, and ShellTest still receives an UncaughtExceptionHandler from getInstence(app). The new imports are PackageInfo, PackageManager and Build. The restart path and the dialog are untouched.

A test should pin down the ordering and the tolerance. Invoking uncaughtException with a named thread and a context whose package lookup fails should still produce an entry. That entry should begin with the timestamp line, contain "THREAD=" with the thread's name, contain no VERSION_ lines, and end with the stack trace. A second check should confirm that getInstence with a context leaves a previously set context alone.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * gathers the stack trace of the throwable and of each nested cause into one string. It writes
- * that string with a timestamp to "Crash.txt" through FileLogUtils, then starts RestartAppThread,
+ * that string with a timestamp and a block of details (crashing thread, app version name and
+ * code, device maker and model, Android release and SDK level) to "Crash.txt" through
+ * FileLogUtils, then starts RestartAppThread,
  * whose resetApp relaunches SplashActivity and kills the process. showTokenOut shows a
  * non-cancelable dialog whose confirm button also calls resetApp.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.solrotro.erdoushop.shop.SplashActivity;
 import com.solrotro.erdoushop.shop.manager.AppContext;
@@ -40,15 +45,33 @@
 	private static CrashHandler instance;
 
 	/**
+	 * 崩溃日志中附加信息的键，按此顺序写入日志
+	 */
+	private static final String KEY_THREAD = "THREAD";
+	private static final String KEY_VERSION_NAME = "VERSION_NAME";
+	private static final String KEY_VERSION_CODE = "VERSION_CODE";
+	private static final String KEY_MANUFACTURER = "MANUFACTURER";
+	private static final String KEY_MODEL = "MODEL";
+	private static final String KEY_ANDROID_VERSION = "ANDROID_VERSION";
+	private static final String KEY_SDK_INT = "SDK_INT";
+	private static final String[] REPORT_KEYS = { KEY_THREAD, KEY_VERSION_NAME,
+			KEY_VERSION_CODE, KEY_MANUFACTURER, KEY_MODEL, KEY_ANDROID_VERSION,
+			KEY_SDK_INT };
+
+	/**
 	 * 单例模式的获取异常捕获
 	 */
 	public static CrashHandler getInstence(Context context) {
 		if (instance == null) {
 			instance = new CrashHandler();
 		}
+		// The context argument is kept only when none is stored yet, so a context set through
+		// setContext is never replaced here; it is used to read the app version for crash logs.
+		if (context != null && instance.context == null) {
+			instance.context = context;
+		}
 		// Registered on every call, not only when the instance is created, so a later call
-		// re-installs this handler if another was set meanwhile; the context argument is not
-		// stored here.
+		// re-installs this handler if another was set meanwhile.
 		Thread.setDefaultUncaughtExceptionHandler(instance);
 		return instance;
 	}
@@ -71,15 +94,16 @@
 			String result = strWriter.toString();
 			printWriter.close();
 			pros.put("STACK_TRACE", result);
+			collectDeviceInfo(pros, t);
 			long currentTime = System.currentTimeMillis();
 			Date date = new Date(currentTime);
 			// Produces year-month-day and 24-hour time to the second; the log file gets this stamp
-			// on its own line before the trace.
+			// on its own line, then one KEY=value line per collected detail, then the trace.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			String formatDate = simpleDateFormat.format(date);
-			FileLogUtils.saveLogToFile(formatDate + "\n" + result,
-					"Crash.txt");
+			FileLogUtils.saveLogToFile(formatDate + "\n" + formatDeviceInfo(pros)
+					+ result, "Crash.txt");
 			// Started after the log is written: the restart ends the process.
 			new RestartAppThread(this).start();
 		} catch (Exception e2) {
@@ -87,6 +111,45 @@
 			// no restart happens.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 收集崩溃线程、应用版本和设备信息
+	 */
+	private void collectDeviceInfo(Properties pros, Thread t) {
+		if (t != null) {
+			pros.put(KEY_THREAD, t.getName() + " (id=" + t.getId() + ")");
+		}
+		if (context != null) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+				if (pi != null) {
+					pros.put(KEY_VERSION_NAME, String.valueOf(pi.versionName));
+					pros.put(KEY_VERSION_CODE, String.valueOf(pi.versionCode));
+				}
+			} catch (Exception e) {
+				// 获取不到版本信息时跳过，不影响崩溃日志的写入
+			}
+		}
+		pros.put(KEY_MANUFACTURER, String.valueOf(Build.MANUFACTURER));
+		pros.put(KEY_MODEL, String.valueOf(Build.MODEL));
+		pros.put(KEY_ANDROID_VERSION, String.valueOf(Build.VERSION.RELEASE));
+		pros.put(KEY_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+	}
+
+	/**
+	 * 按固定顺序把收集到的信息转换为 KEY=value 行
+	 */
+	private String formatDeviceInfo(Properties pros) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : REPORT_KEYS) {
+			Object value = pros.get(key);
+			if (value != null) {
+				builder.append(key).append('=').append(value).append('\n');
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
